Simplify the control flow and view model access in the direct document registration activity. Every use of the view model repeats the same cast to RegisterViewModel, observeState has to spell out the full activity name four times, and several branches are nested deeper or written longer than their logic needs. This makes a short screen hard to read and leaves several places to keep in step if the view model type changes. We want the cast stated once and the branches flat. Behaviour must stay exactly as it is, including showRegisterResult's signature, the request and result codes, and when the activity finishes.

The activity needs its view model as a RegisterViewModel in four situations: when it attaches observers, when it retries the terms request, when it makes the first terms request in onCreate, and when showRegisterResult submits terms. In each of them the code calls getViewModel() and casts the result on the spot. The cast is always the same, and it is safe for the same reason each time: createViewModel returns a RegisterViewModel. That reason belongs in one place, next to createViewModel.

I put the cast in a private property with a getter, declared directly after createViewModel. A getter fits better than a stored or lazy property, because the present code asks getViewModel() at the moment of use and I want to keep that timing. A stored property would run during construction, when the base class is probably not ready to hand out a view model. A lazy one would add a second cached reference whose lifetime I would have to reason about. With the getter, a wrong type still fails with the same cast error at the same point of use.

In observeState the run block makes the view model the receiver, so a plain this would mean the view model. That is why the activity is written as this@InvoiceGov24DocumentDirectRegisterActivity four times. Holding the view model in a local value removes the need for a second receiver, and this means the activity again. The local value also means getViewModel() is still called only once in that function. registerLiveData is still observed before statusLiveData, with the same owner and the same observer classes.

The retry function uses a when with a single meaningful branch and an empty else. This is an if written the long way, so I turn it into one that compares type with REGISTER_TERMS_INFO. With REGISTER_TERMS_INFO the present code calls requestTermsInfo with the extra from the intent, and the new code makes the same call. With any other retry type the present code reaches the empty else, and the new code skips the block, so nothing happens in either case.

The expression that produces the extra key in retry stays exactly as it is, and so does the one in onCreate. The comment in retry says that the two derivations differ and must yield the same key. It is tempting to fold both requests into one function that takes the key, but that would save very little and would disturb the lines the comment warns about. In onCreate I therefore change only the receiver of requestTermsInfo.

In onActivityResult all the work sits inside the check on the request code, with the check on the result code nested below it. I turn the outer check into an early return, so the rest reads as a straight sequence: forward the success code if there is one, then finish. The comment there describes what happens for this request code, so it moves below the guard, where it is true of everything that follows. The call to super.onActivityResult stays first and still runs for every request code.

Three inputs show that the result is the same. With requestCode 12110 and resultCode 329, the present code enters both blocks, calls setResult(329) and then finish(). The new code passes the guard, calls setResult(329) and then finish(). With requestCode 12110 and resultCode 0, both versions skip setResult and still finish. With requestCode 5, the present code skips the outer block and the new code returns at the guard, so the activity stays open either way.

In showRegisterResult the branch for a usable message holds nothing but another if and else. Joining them into an else if chain puts the three outcomes side by side at one level. Take a result whose message is "ok" and a terms value of null or an empty list: both versions call ResultHelper.launch with "ok" and 12110. With the same message and a list of one element, both call submitTerms with result.id, that list and "ok". The blank message check still comes first, so terms are not looked at when the message is blank.

The companion object can read a private property of its containing class, so the submit path can use the same property through the activity argument. No wider visibility is needed and nothing new is exposed to other classes. The signature of showRegisterResult and its @JvmStatic annotation are untouched, so code that calls it, probably one of the observers, needs no change. The smart casts on message and terms also keep working, because the else if chain carries the same knowledge as the nested form.

Tests should pin down the branches rather than the new shape. For onActivityResult, the useful cases are a matching request with 329, a matching request with another result code, and a different request code. For showRegisterResult, they are null terms, empty terms and non-empty terms with a usable message. For retry, one case with REGISTER_TERMS_INFO and one with another type are enough. All of these should pass before and after the change, which is the property that matters for a refactor.

@@ -37,29 +37,27 @@
 
     override fun createViewModel() = RegisterViewModel()
 
+    /**
+     * The view model of this screen, typed as the one createViewModel returns.
+     */
+    private val registerViewModel: RegisterViewModel
+        get() = getViewModel() as RegisterViewModel
+
     override fun observeState() {
-        (getViewModel() as RegisterViewModel).run {
-            registerLiveData.observe(
-                this@InvoiceGov24DocumentDirectRegisterActivity,
-                RegisterDataObserver(this@InvoiceGov24DocumentDirectRegisterActivity)
-            )
-            statusLiveData.observe(
-                this@InvoiceGov24DocumentDirectRegisterActivity,
-                RegisterStatusObserver(this@InvoiceGov24DocumentDirectRegisterActivity)
-            )
-        }
+        val viewModel = registerViewModel
+        viewModel.registerLiveData.observe(this, RegisterDataObserver(this))
+        viewModel.statusLiveData.observe(this, RegisterStatusObserver(this))
     }
 
     override fun setupView() {}
 
     override fun retry(type: RetryTypeHolder.RETRY_TYPE) {
-        when(type) {
+        if (type == RetryTypeHolder.RETRY_TYPE.REGISTER_TERMS_INFO) {
             // This extra key comes from a different derivation than the one in onCreate. Both must
             // yield the same key, or requestTermsInfo receives null.
-            RetryTypeHolder.RETRY_TYPE.REGISTER_TERMS_INFO -> (getViewModel() as RegisterViewModel).requestTermsInfo(
+            registerViewModel.requestTermsInfo(
                 intent.getStringExtra(TextCipher.decode("", SeedMixer.mask(SharedSeed.value(), -16594).toShort()))
             )
-            else -> {}
         }
     }
 
@@ -84,20 +82,21 @@
             )
             keyLength = TextDecoder.sum(keyLength, 1)
         }
-        (getViewModel() as RegisterViewModel).requestTermsInfo(intent.getStringExtra(String(keyCodes, 0, keyLength)))
+        registerViewModel.requestTermsInfo(intent.getStringExtra(String(keyCodes, 0, keyLength)))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_KEY_REGISTER) {
+            return
+        }
         // Any result for this request code finishes the activity. Only the success code is copied
         // into setResult, so the caller sees its default result in every other case.
-        if (requestCode == REQUEST_KEY_REGISTER) {
-            if (resultCode == RESULT_CODE_REGISTER_SUCCESS) {
-                setResult(RESULT_CODE_REGISTER_SUCCESS)
-            }
-            finish()
+        if (resultCode == RESULT_CODE_REGISTER_SUCCESS) {
+            setResult(RESULT_CODE_REGISTER_SUCCESS)
         }
+        finish()
     }
 
     companion object {
@@ -151,14 +150,12 @@
                     tagLength = TextDecoder.sum(tagLength, 1)
                 }
                 Logger.log(String(tagCodes, 0, tagLength), logMessage)
-            } else {
+            } else if (terms.isNullOrEmpty()) {
                 // A null or empty terms list skips submitTerms and goes straight to the launched
                 // screen, carrying the message.
-                if (terms.isNullOrEmpty()) {
-                    ResultHelper.launch(activity, result.message, REQUEST_KEY_REGISTER)
-                } else {
-                    (activity.getViewModel() as RegisterViewModel).submitTerms(result.id, terms, result.message)
-                }
+                ResultHelper.launch(activity, result.message, REQUEST_KEY_REGISTER)
+            } else {
+                activity.registerViewModel.submitTerms(result.id, terms, result.message)
             }
         }
     }
